An office listing can be filled with values that make no sense to publish: no area or price, a weekday number of 8, a decoration state that matches none of the known ones, half of the payment terms, or a contact phone without a digit. Nothing tells the calling screen. We want a listing to be able to report everything that is missing or wrong in one go, naming the field concerned and telling a value not yet filled in from one that is wrong. Filling in, reading and sending a listing must work exactly as before.

The class is a plain carrier. Its header says it has no logic and no checks, and the accessors bear that out: setTillkong assigns its argument, setDec_state does the same, and setPriceunit is a single assignment. Whatever a screen puts in is what comes out, and the object has no way of saying that the result is not a listing anyone could publish.

That matters because the knowledge of what is acceptable already lives here, but only as comments. The note on tillkong speaks of a 1–7 range and admits that 0 or 8 is stored as is. The note on dec_state lists three states, 3, 2 and 1, and says that the default 0 matches none of them. Those rules are in the right place and yet no code can ask about them, so each screen has to repeat them or go without.

The screens make this concrete. DraftOfficeActivity turns typed text into a price with Float.valueOf and takes dec_state from a spinner tag; EditSpaceActivity fills area with Float.valueOf as well. Float.valueOf happily accepts "0", "-5" and even "NaN", so odd numbers can reach the bean without an exception.

The tempting fix is to make the setters strict. I reject it because it changes what current callers get: a setter that throws on 8 breaks a screen that passes it today, and one that corrects it silently hides the mistake. A form is also filled in step by step, so a listing is normally incomplete for a while. The question of whether it is fit to publish belongs to the end, so I add a separate method, findProblems, that a caller runs when it wants the answer.

It returns a list and not a boolean or the first failure. Somebody filling in a long form wants to see all the gaps together. Each entry is a constant of a nested enum, Problem, which carries the name of the bean field and whether the value is merely missing. I leave user-facing text out, since wording belongs to the screen, and a field name is enough to find the matching input.

The split between missing and wrong earns its place with unfinished listings. A screen that keeps a half-done listing can ignore entries whose isMissing is true and still stop on a negative price. The default values make the split easy to define: 0 for area, price and dec_state, and null or blank text for linkman and mobile, mean that nobody has given a value.

One constraint shapes the layout. The object is a request parameter, and the base class or a JSON library probably turns its fields or getters into what is sent; that mechanism still has to be checked. So I add no field to the bean, not even a static one, and I avoid public names beginning with get or is on the bean itself. The method is called findProblems, the checks are private methods beside the accessors they concern, and the field name and missing flag live inside the enum.

Area and price follow the same rule. Zero is reported as missing, and a negative, infinite or NaN value as invalid. The helper isAmount asks for value >= 0 and not infinite; NaN fails the comparison by itself, so it needs no test of its own. A typed "0" and a value never set look alike, which I accept, because neither is a usable area or price.

The commission ratio may stay 0, but it is meant to have one decimal place, and a float makes a naive test treacherous. Multiplying 0.1f by ten and comparing invites rounding trouble. I go through Float.toString, which gives the shortest text that identifies the float, and look at the scale of the BigDecimal built from it. For 1.5f the text is "1.5", the scale is 1 and nothing is reported. For 1.55f the text is "1.55", the scale is 2 and COMMISSION_TOO_PRECISE appears. BigDecimal cannot read "NaN", so the amount check has to come first, and the else branch guarantees that. The commission_price text is optional too; when present it must parse as a non-negative number, so "1,200" is reported because of the comma.

For fu and ya I only check that they come as a pair. Either both are blank or both are filled, and the one left out is named. I do not judge the numbers: DraftOfficeActivity sends fu as an index plus one in text form, but I know of no upper limit for either value and would rather not invent one. tillkong gets similar restraint: 0 passes as not given, because a listing may probably do without a weekday, while anything below 0 or above 7 is invalid. dec_state is stricter, since an office is always in some state, so 0 is reported as missing and 4 as invalid.

Phones get the gentlest test that still says something. A proper pattern would have to know about landlines, extensions and several numbers in one field, and would reject good input. I ask only that a filled phone contain a digit. mobile is required along with linkman because they identify the publisher; showbktel and showyztel may stay empty and are checked only when they hold text.

Take a listing with area 120.5, price 0, tillkong 8, dec_state 0, and a proper linkman and mobile. Today all of that is stored and nothing objects. With the new method the stored values are the same, and findProblems gives PRICE_MISSING, TILLKONG_INVALID and DEC_STATE_MISSING, in that order. A newly created object gives AREA_MISSING, PRICE_MISSING, LINKMAN_MISSING, MOBILE_MISSING and DEC_STATE_MISSING; setting the five values properly brings an empty list. The list is built anew on each call, so it always reflects the current values and a caller may alter its copy freely.

Some comments stop being true and have to move with the code. The header can no longer claim that the class has no checks, the remark that neither phone is format-checked needs qualifying, and the one on fu and ya should say that they are looked at together. The notes on tillkong and dec_state stay correct about the setters, but they are where a reader looks for the limits, so they should say what is reported.

A test should pin the borders: tillkong at -1, 0, 7 and 8, dec_state at 0, 1, 3 and 4, commission at 0.1f and 1.55f, and area at NaN and at a negative value. It should check fu alone, ya alone, both and neither, and a phone made only of letters. It should also confirm that a call leaves every getter's answer alone and that entries come out in the order the enum declares. Connecting the screens to the new method is a separate step; until then nothing they do changes.

@@ -1,13 +1,19 @@
 /*
  * Collects every value needed to publish an office-space listing: listing and project ids, media
  * ids, contact phones, commission terms, fees, payment terms, area and price, availability,
- * decoration state and source. It is a getter/setter bean with no logic, no checks and no defaults
- * beyond Java's own: null Strings and 0 ints and floats. Amounts use mixed types: commission_price
+ * decoration state and source. It is a getter/setter bean whose setters store what they are given,
+ * with no checks and no defaults beyond Java's own: null Strings and 0 ints and floats. Whether the
+ * values make a listing fit to publish is answered on request by findProblems, which reports what
+ * is missing or wrong and changes nothing. Amounts use mixed types: commission_price
  * is a String, while commission, area and price are floats.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布空间参数
@@ -32,7 +38,8 @@
     private String inccosts; //物业费用
     private String kjpt; //空间平台
     /**
-     * fu and ya are separate Strings, each set on its own; nothing here combines them.
+     * fu and ya are separate Strings, each set on its own. They only make sense as a pair, so
+     * findProblems reports the one left out when the other is given.
      */
     private String fu; //附
     private String ya; //压
@@ -56,6 +63,7 @@
     private int iskongzhi;
     /**
      * The setter does not check the 1–7 range, so 0 (the default) or 8 is stored as is.
+     * findProblems takes 0 as not given and reports anything else outside the range.
      */
     private int tillkong;  //1-7 ,周一到周日
     private String function; //功能
@@ -75,6 +83,7 @@
     private String layer;
     /**
      * The setter accepts any int, so the default 0 matches none of the three listed states.
+     * findProblems reports 0 as missing and any other unlisted value as invalid.
      */
     private int dec_state;   //毛坯-3 精装-2 简装-1
     private String source;//房源来源
@@ -102,7 +111,8 @@
     }
 
     /**
-     * showbktel and showyztel are two separate phone Strings, and neither is format-checked.
+     * showbktel and showyztel are two separate phone Strings, and neither is checked when set.
+     * findProblems only asks that a phone which is given contains a digit.
      */
     public void setShowbktel(String showbktel) {
         this.showbktel = showbktel;
@@ -144,6 +154,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Adds what is wrong with the two commission values. Both may be left out. The ratio has to be
+     * a usable amount with at most one decimal place, the price a usable amount written as text.
+     */
+    private void addCommissionProblems(List<Problem> problems) {
+        if (!isAmount(commission)) {
+            problems.add(Problem.COMMISSION_INVALID);
+        } else if (new BigDecimal(Float.toString(commission)).stripTrailingZeros().scale() > 1) {
+            // Float.toString gives the short decimal form, so 0.1f counts as one decimal place
+            problems.add(Problem.COMMISSION_TOO_PRECISE);
+        }
+        if (!isBlank(commission_price) && !isAmountText(commission_price)) {
+            problems.add(Problem.COMMISSION_PRICE_INVALID);
+        }
+    }
+
     public String getInccosts() {
         return inccosts;
     }
@@ -176,6 +202,21 @@
         this.fu = fu;
     }
 
+    /**
+     * Adds the half of the payment terms that is left out while the other half is given. Leaving
+     * out both is accepted.
+     */
+    private void addPaymentProblems(List<Problem> problems) {
+        boolean fuGiven = !isBlank(fu);
+        boolean yaGiven = !isBlank(ya);
+        if (yaGiven && !fuGiven) {
+            problems.add(Problem.FU_MISSING);
+        }
+        if (fuGiven && !yaGiven) {
+            problems.add(Problem.YA_MISSING);
+        }
+    }
+
     public String getProperty() {
         return property;
     }
@@ -306,6 +347,31 @@
         this.tillkong = tillkong;
     }
 
+    /**
+     * Adds what is wrong with area and price. Both are required, and 0 counts as not given.
+     */
+    private void addAreaAndPriceProblems(List<Problem> problems) {
+        if (area == 0) {
+            problems.add(Problem.AREA_MISSING);
+        } else if (!isAmount(area)) {
+            problems.add(Problem.AREA_INVALID);
+        }
+        if (price == 0) {
+            problems.add(Problem.PRICE_MISSING);
+        } else if (!isAmount(price)) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+    }
+
+    /**
+     * Adds a weekday outside 1 to 7. The weekday is optional, so 0 is accepted as not given.
+     */
+    private void addAvailabilityProblems(List<Problem> problems) {
+        if (tillkong < 0 || tillkong > 7) {
+            problems.add(Problem.TILLKONG_INVALID);
+        }
+    }
+
     public String getFunction() {
         return function;
     }
@@ -330,6 +396,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Adds what is wrong with the contacts. The publisher's name and phone are required, while
+     * showbktel and showyztel are looked at only when they are given.
+     */
+    private void addContactProblems(List<Problem> problems) {
+        if (isBlank(linkman)) {
+            problems.add(Problem.LINKMAN_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!hasDigit(mobile)) {
+            problems.add(Problem.MOBILE_INVALID);
+        }
+        if (!isBlank(showbktel) && !hasDigit(showbktel)) {
+            problems.add(Problem.SHOWBKTEL_INVALID);
+        }
+        if (!isBlank(showyztel) && !hasDigit(showyztel)) {
+            problems.add(Problem.SHOWYZTEL_INVALID);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -384,4 +471,119 @@
     public void setPriceunit(int priceunit) {
         this.priceunit = priceunit;
     }
+
+    /**
+     * Adds a decoration state that is not given or is none of the three known ones.
+     */
+    private void addDecorationProblems(List<Problem> problems) {
+        if (dec_state == 0) {
+            problems.add(Problem.DEC_STATE_MISSING);
+        } else if (dec_state < 1 || dec_state > 3) {
+            problems.add(Problem.DEC_STATE_INVALID);
+        }
+    }
+
+    /**
+     * Reports everything that keeps this listing from being fit to publish, in the order in which
+     * Problem declares it. The list is empty when nothing is wrong. It is built anew from the
+     * current values on each call, and no value is changed.
+     *
+     * The name deliberately does not start with get, so that this is not taken for a bean property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addCommissionProblems(problems);
+        addPaymentProblems(problems);
+        addAreaAndPriceProblems(problems);
+        addAvailabilityProblems(problems);
+        addContactProblems(problems);
+        addDecorationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True for 0 and above; false for negative, infinite and NaN values.
+     */
+    private static boolean isAmount(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True if the text, apart from spaces around it, is a plain number of 0 or above.
+     */
+    private static boolean isAmountText(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One thing that is missing or wrong in a listing, tied to the bean field it concerns.
+     */
+    public enum Problem {
+        /** The ratio is negative or not a finite number. */
+        COMMISSION_INVALID("commission", false),
+        /** The ratio has more than one decimal place. */
+        COMMISSION_TOO_PRECISE("commission", false),
+        /** The text is not a number of 0 or above. */
+        COMMISSION_PRICE_INVALID("commission_price", false),
+        /** ya is given without fu. */
+        FU_MISSING("fu", true),
+        /** fu is given without ya. */
+        YA_MISSING("ya", true),
+        AREA_MISSING("area", true),
+        /** The area is negative or not a finite number. */
+        AREA_INVALID("area", false),
+        PRICE_MISSING("price", true),
+        /** The price is negative or not a finite number. */
+        PRICE_INVALID("price", false),
+        /** The weekday is neither 0 nor within 1 to 7. */
+        TILLKONG_INVALID("tillkong", false),
+        LINKMAN_MISSING("linkman", true),
+        MOBILE_MISSING("mobile", true),
+        /** The phone contains no digit; the same holds for the next two. */
+        MOBILE_INVALID("mobile", false),
+        SHOWBKTEL_INVALID("showbktel", false),
+        SHOWYZTEL_INVALID("showyztel", false),
+        DEC_STATE_MISSING("dec_state", true),
+        /** The state is given but is not 1, 2 or 3. */
+        DEC_STATE_INVALID("dec_state", false);
+
+        private final String field;
+        private final boolean missing;
+
+        Problem(String field, boolean missing) {
+            this.field = field;
+            this.missing = missing;
+        }
+
+        /**
+         * The name of the bean field concerned, spelled as in ReleaseSpaceOfficeParam.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * True if the value is not filled in yet, false if it is filled in but wrong.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 }
